A screen using the filter list cannot place anything, such as a short hint, between the image header and the filter form, because both are added together. Let callers optionally supply content there that scrolls with the form. Screens that supply none must look unchanged.

filterListContent adds the header and, straight after it, one item that hosts FilterListItem. A caller can put its own entries before or after the whole call, but nothing can go between the two, since both come from the same function. An explanatory line above the form would have to be built into the header or into FilterListItem, and neither is the right owner for text that only one screen wants.

I add an optional composable parameter, introContent, with null as its default, in the same slot style as preview. The obvious way to show it is a separate item before the form, but that item would move the form from index 1 to index 2 whenever the content appears. The form's item has no key, so a lazy list identifies it by position, and toggling a hint would probably discard whatever the form remembers. Giving the form a key would solve that, but it puts a fixed key into a list whose other keys belong to the caller. Calling introContent inside the form's own item avoids both problems: a vertical lazy list lays out several elements of one item one below the other.

With introContent left out, the list has two entries today and still has two, with the form at index 1 and the header's 24.dp bottom padding above it. With a single Text passed in, there are still two entries and the form is still at index 1; the Text sits below that padding and the form follows directly. I add no gap of my own between them, so the caller pads its content as it likes.

The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes lazyScopeOwner as a trailing lambda would be the exception, which is worth checking if ActionEvent allows it. The comments on the entries and on the remaining parameters need to mention the new content. A test should pin down the order of header, intro and form, the entry count of two in both cases, and that state remembered in the form survives introContent switching between null and a value.

@@ -1,6 +1,7 @@
 /*
  * Adds two entries to a lazy list: the header built by imageHeader, then one item hosting
- * FilterListItem. The header's state flows both ways, read from headerState and written back
+ * FilterListItem, led by introContent when the caller gives any. The header's state flows both
+ * ways, read from headerState and written back
  * through a lambda, so the caller owns that state.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
@@ -35,7 +36,8 @@
     sheetViewModel: FilterTemplateCreationSheetViewModel,
     coroutineScope: CoroutineScope,
     navigationCallback: FlowCollector,
-    lazyScopeOwner: ActionEvent
+    lazyScopeOwner: ActionEvent,
+    introContent: (@Composable () -> Unit)? = null
 ) {
     // isPreviewExpanded and headerState are read when this content is built, and the update lambda
     // is the only place here that writes headerState.
@@ -49,9 +51,15 @@
         Modifier.padding(bottom = 24.dp),
         preview
     )
-    // All remaining parameters pass unchanged to FilterListItem inside one item, so the whole form
-    // scrolls as a single list entry.
+    // introContent shares the form's item instead of getting its own: the form then stays at the
+    // same index, and keeps its remembered state, when introContent comes or goes. Any spacing
+    // between the two is up to introContent.
+    // All other remaining parameters pass unchanged to FilterListItem, so the whole form scrolls
+    // as a single list entry.
     item {
+        if (introContent != null) {
+            introContent()
+        }
         FilterListItem(
             viewModel = viewModel,
             placeholderUri = placeholderUri,
